The two-appends tests for XML and Excel only count the rows read back. Three rows would also come back if one row were written twice and another lost. These tests should check the appended contents against SRC, the way the round trips already do.

appendTwice writes rows 1 and 2, then row 3, through one file adapter made before the file existed. It then reads the file with a fresh adapter and only asserts that getDataSet("").size() is 3. That check catches the second append overwriting the first, because the count would then be 1. It does not catch an adapter that keeps stale state and writes an earlier row again while dropping another. For example, the file could end up holding 1, 2, 1 instead of 1, 2, 3, and the count would still be 3. The test would pass while the file is wrong. That is the case an append through a reused adapter is most likely to get wrong.

roundTrip already shows the stronger check. It sets the structure's table name to DST, inserts the rows with DML_INSERT, asserts a 0 result and compares the "|"-joined SRC and DST rows. I move that sequence into one helper that takes the DataSet, and call it from both roundTrip and appendTwice. A second copy of the block would only drift. roundTrip keeps its column-type and "10,2" length asserts on the structure before it calls the helper. It closes its reading adapter afterwards, as it does now. The comparison now runs before in.close() instead of after it, but the file adapter has nothing to do with the H2 tables being compared. The helper sets the table name through rows.getDataStructure(). roundTrip already relies on that returning the live structure loadData uses.

In appendTwice I keep the count assertion exactly as it is. Then I open another adapter on the file and feed a fresh DataSet to the helper, so the size() call cannot disturb the cursor the insert reads from. With the file holding 1, 2, 3, DST matches SRC and both tests pass as before. With 1, 2, 1, the insert into DST hits its ID primary key and fails, or its result is not 0. If it somehow got through, the row comparison would differ at ID 3.

DST starts empty in each test because setUp recreates the tables. appendTwice never wrote to DST before, so the helper can use it freely there.

@@ -132,16 +132,8 @@
 		// would not reproduce SRC.
 		assertEquals(Types.DATE, structure.getColumnType("birth"));
 		assertEquals("10,2", structure.getColumnLength("amount"));
-		// Setting the table name makes loadData insert into DST rather than the table the
-		// structure was read from.
-		structure.setTableName("DST");
-		Adapter dst = Adapter.getInstance(h2);
-		assertEquals(0, dst.loadData(rows, Adapter.DML_INSERT));
-		dst.close();
+		loadIntoDstAndCompare(rows);
 		in.close();
-		// Comparing the "|"-joined rows checks every value of every column at once.
-		assertEquals(ConsoleDataSources.rows("select * from SRC order by ID"),
-				ConsoleDataSources.rows("select * from DST order by ID"));
 	}
 
 	/** Both appends go through one adapter, made while the file did not exist yet. */
@@ -158,6 +150,24 @@
 		Adapter in = Adapter.getInstance(file);
 		assertEquals(3, in.getDataSet("").size());
 		in.close();
+		// Three rows could also come from one row written twice and another lost, so the
+		// contents are checked against SRC as well.
+		in = Adapter.getInstance(file);
+		loadIntoDstAndCompare(in.getDataSet(""));
+		in.close();
+	}
+
+	/** Inserts rows read from a file into DST and checks that DST then equals SRC. */
+	private void loadIntoDstAndCompare(DataSet rows) throws Exception {
+		// Setting the table name makes loadData insert into DST rather than the table the
+		// structure was read from.
+		rows.getDataStructure().setTableName("DST");
+		Adapter dst = Adapter.getInstance(h2);
+		assertEquals(0, dst.loadData(rows, Adapter.DML_INSERT));
+		dst.close();
+		// Comparing the "|"-joined rows checks every value of every column at once.
+		assertEquals(ConsoleDataSources.rows("select * from SRC order by ID"),
+				ConsoleDataSources.rows("select * from DST order by ID"));
 	}
 
 	private void copy(String sql, String file, int method) throws Exception {
